The settings screen saves values piecemeal. When the student number and IP pass their checks but the seat does not, the new number and IP are already stored. Cancelling or pressing back afterwards still reports a cancel, even though settings did change. Only the first problem is ever reported, so fixing several bad fields takes one press per field. Every resume also overwrites whatever the user has typed, including after a rotation. Enter should store all three values together or none of them, mark every bad field at once, and keep in-progress text.

The enter listener validates the three fields as a nested chain. Common.checkId runs first, and Common.id is written as soon as it passes. Only then does Common.checkIp run, and Common.ip is written when it passes. Only after that does Common.checkSeat decide whether the screen finishes. The comment inside the listener states this outright: when the seat fails, the new id and IP are already saved. Because the chain stops at the first failure, a press with several bad fields reports one of them and says nothing about the rest.

The partial save is the real defect. The header comment promises that cancel or back finishes with RESULT_CANCELED, and a caller would reasonably read that result as "nothing changed". With the current chain that is false. The user can fix the id and IP, get the seat wrong, and then back out. The screen reports a cancel, yet Common.id and Common.ip now hold the new values. MainActivity starts this screen and probably decides in its result handling whether to act on new settings. A cancel that has in fact changed the server IP is exactly the kind of inconsistency that causes trouble later.

The second weakness is onResume. It copies Common.id, Common.seat and Common.ip into the fields every time the screen shows. If the user switches away briefly, or the device rotates, the half-typed text is thrown away and replaced with the stored values. After a rotation this is especially wasteful: the EditTexts have ids, so the platform restores their text before onResume, and onResume then overwrites it.

I considered keeping the nested chain and only moving the assignments to Common into the innermost branch. That would fix the partial save, but the user would still discover bad fields one press at a time, and that discovery has a cost: every failure vibrates for a full second. Instead I am moving validation out of the anonymous listener into a method of its own. The method reads the three texts, clears any earlier error marks, and runs all three checks independently. Each failing field gets its own error through setError. The first failing field in the old order (id, then IP, then seat) takes focus and is announced with print_vr. Only when no field failed are Common.id, Common.ip and Common.seat written, one after another, followed by setResult(RESULT_OK) and finish, exactly as before. The listener itself shrinks to a single call.

The toast texts stay the same: "학번 확인 요망", "IP 확인 요망" and "좌석 확인 요망". I am lifting them into constants next to Tag so that the setError mark and the toast for a field share one string. Because the announced field is still the first failure in the same order, a press with a single bad field produces the same toast and the same vibration as today. The only differences are the error mark on the field and the fact that nothing was stored.

The public static id, ip and seat keep their documented meaning. They are still assigned the raw text at the start of every press, whether or not it passes, so their javadoc stays true. Common.checkId, checkIp and checkSeat are called as before, just without the short-circuit. Those checks are probably pure functions of the string, so running checkIp on an id-failing press should have no side effect, but that still has to be confirmed in Common.

For onResume I am keeping a public override, since code outside the class may call it on a SettingsActivity reference. Its body now fills the fields only while a new flag, loaded, is false, and then sets the flag. onCreate sets loaded to savedInstanceState != null. A fresh start therefore loads from Common on the first resume, just as today. A recreation after rotation skips the load and keeps the text the platform restored. Plain pause and resume keep whatever was typed, because the flag is already set. The actual copying moves into a small loadFields method, which also clears any stale error marks. A separate clearErrors method is shared with the validation path.

Here is a concrete case. The user enters an id that Common.checkId accepts, an IP that Common.checkIp accepts, and an empty seat that Common.checkSeat rejects. Today, Common.id and Common.ip are overwritten, the toast reads "좌석 확인 요망", and the phone vibrates. A following cancel returns RESULT_CANCELED with Common already changed. After the change, the same toast and vibration appear, the seat field carries the error mark and takes focus, and Common keeps all three previous values. A cancel now really cancels.

A second case: the id and the seat are both rejected and the IP is fine. Today the toast reads "학번 확인 요망", nothing is stored because the id check comes first, and the bad seat goes unmentioned until the next press. After the change, the toast is still "학번 확인 요망" and focus goes to the id field, but the seat field is marked as well. One correction round fixes both.

For edge cases: when every field is valid, the behaviour is identical. All three values are written, RESULT_OK is set on getIntent(), and the screen finishes. When the user fixes one field and presses enter again, clearErrors removes the old marks before the checks run, so a stale mark never outlives the problem it described. Restoring from saved state after process death keeps the typed text even if Common has been reset. I think that is the right call: the screen shows what the user entered, and nothing is stored until enter succeeds. The cancel button and onKeyDown stay as they are. They never touched Common, so with the all-or-nothing commit their RESULT_CANCELED finally means what it says.

The header comment describes the old flow, including the per-resume refill, so it needs rewriting to match the new behaviour. The same goes for the javadoc above onResume. The comment inside the listener about partial saves disappears along with the nested chain it explained.

A test should pin down that a press with a valid id and IP and an invalid seat leaves Common.id and Common.ip unchanged and does not finish the activity. It should also check that, when id and seat both fail, the toast text is "학번 확인 요망" and both fields report a non-null getError while the IP field does not. Two more cases belong with these. After resume the fields show Common's values on first creation. Text typed into a field survives a pause and resume cycle. The existing test that follows MainActivity into this screen should keep passing, because the first resume still fills the fields from Common.

Callers will notice one thing. Common is now written only on a press that finishes with RESULT_OK; a rejected press no longer changes Common.id or Common.ip. Everything else they can observe, including the result codes, the toast texts and the order in which fields are reported, stays the same.

@@ -1,9 +1,12 @@
 /*
- * Edits the student number, server IP and seat, and stores the accepted values in Common. onResume
- * copies Common's current values into the three fields each time the screen shows. The enter
- * button validates them in the order id, IP, seat. A failed check shows a toast with vibration and
- * keeps the screen open; passing all three finishes with RESULT_OK, while cancel or back finishes
- * with RESULT_CANCELED.
+ * Edits the student number, server IP and seat, and stores the accepted values in Common. The
+ * three fields are filled from Common's current values the first time the screen shows; after that
+ * the text typed so far is kept across resumes and across a recreation. The enter button checks all
+ * three values. Every failing field is marked with its own error, and the first failing one in the
+ * order id, IP, seat takes focus and is announced with a toast and vibration; nothing is stored and
+ * the screen stays open. Only when all three pass are they written to Common together and the
+ * screen finishes with RESULT_OK, while cancel or back finishes with RESULT_CANCELED and leaves
+ * Common untouched.
  */
 package mqs.client;
 
@@ -31,6 +34,14 @@
 	Button enterBtn,cancelBtn;
 	
 	static final String Tag = "Settings";
+	static final String ID_ERROR = "학번 확인 요망";
+	static final String IP_ERROR = "IP 확인 요망";
+	static final String SEAT_ERROR = "좌석 확인 요망";
+	
+	/**
+	 * True once the fields hold either Common's values or text restored from saved state.
+	 */
+	boolean loaded;
 	
 	Intent intent;
 	
@@ -60,13 +71,27 @@
 		toast.show();
 	}
 	/**
-	 * The fields are refilled on every resume, so unsaved edits are replaced by Common's values.
+	 * The fields are filled from Common only on the first resume. Later resumes, and a recreation
+	 * whose fields were restored from saved state, keep the text typed so far.
 	 */
 	public void onResume(){
 		super.onResume();
+		if(!loaded)
+		{
+			loadFields();
+			loaded=true;
+		}
+	}
+	void loadFields(){
 		_id.setText(Common.id);
 		_seat.setText(Common.seat);
 		_ip.setText(Common.ip);
+		clearErrors();
+	}
+	void clearErrors(){
+		_id.setError(null);
+		_ip.setError(null);
+		_seat.setError(null);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +105,14 @@
 		_id=(EditText)findViewById(R.id.student_num);
 		_ip=(EditText)findViewById(R.id.ipT);
 		_seat=(EditText)findViewById(R.id.seat_num);
+		loaded=savedInstanceState!=null;
 		
 		
 		
 		enterBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				id=_id.getText().toString();
-				ip=_ip.getText().toString();
-				seat=_seat.getText().toString();
-				// Each valid value is written to Common before the next check runs, so if the seat
-				// fails, the new id and IP are already saved.
-				if(Common.checkId(id))
-				{
-					Common.id=id;
-					if(Common.checkIp(ip))
-					{
-						Common.ip=ip;
-						
-				
-					if(Common.checkSeat(seat))
-					{
-						Common.seat=seat;
-						intent = getIntent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					else
-					{
-						print_vr("좌석 확인 요망");
-					}
-					}
-					else
-					{
-						print_vr("IP 확인 요망");
-					}
-				}
-				else
-				{
-					print_vr("학번 확인 요망");
-				}
-					
+				submit();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener(){
@@ -133,4 +125,55 @@
 		});
 
 	}
+	/**
+	 * Checks all three fields before anything is stored. Every failing field gets its own error
+	 * mark; the first one in the order id, IP, seat takes focus and is announced with a toast and
+	 * vibration. Common is written only when all three pass, so a rejected press leaves it as it was.
+	 */
+	void submit(){
+		id=_id.getText().toString();
+		ip=_ip.getText().toString();
+		seat=_seat.getText().toString();
+		clearErrors();
+		
+		EditText firstBad=null;
+		String firstMsg=null;
+		if(!Common.checkId(id))
+		{
+			_id.setError(ID_ERROR);
+			firstBad=_id;
+			firstMsg=ID_ERROR;
+		}
+		if(!Common.checkIp(ip))
+		{
+			_ip.setError(IP_ERROR);
+			if(firstBad==null)
+			{
+				firstBad=_ip;
+				firstMsg=IP_ERROR;
+			}
+		}
+		if(!Common.checkSeat(seat))
+		{
+			_seat.setError(SEAT_ERROR);
+			if(firstBad==null)
+			{
+				firstBad=_seat;
+				firstMsg=SEAT_ERROR;
+			}
+		}
+		if(firstBad!=null)
+		{
+			firstBad.requestFocus();
+			print_vr(firstMsg);
+			return;
+		}
+		
+		Common.id=id;
+		Common.ip=ip;
+		Common.seat=seat;
+		intent = getIntent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
